Selecting a tab whose id is not one of tab0 to tab3 wipes out its icon. No icon is chosen for such a tab, so an empty image is set on it, and the null bitmap is then passed on to make the grayscale copy. Any tab other than the four known ones should keep the icon it was created with, and only its text colour should follow the selection.

The listener picks the selected tab's icon by testing tabId against "tab0", "tab1", "tab2" and "tab3". Each match decodes a drawable into grayBitmap: the profile icon, the rule or lock icon, the map or record icon, or tab_cell. If none of the four tests match, grayBitmap stays null. The code still calls imageView.setImageBitmap(grayBitmap), which clears the tab's icon. It then stores ProfileHelper.toGrayscale(grayBitmap) in MyProfiles.tabIconBitmap. That call probably cannot handle null, and unlike the restore step it sits outside the try block. Even if it survives, the next tab change restores a null bitmap onto the old tab. So the tab strip only copes with ids containing one of these four strings, and any other tab loses its icon the first time it is selected.

I want a tab the listener has no icon for to be left alone. It keeps whatever icon it was built with, turns white while selected, and turns gray again afterwards. To do this I let the four tests choose a drawable id rather than decode straight away. An id of 0 means "no icon of our own". Decoding and setImageBitmap only happen when an id was chosen. When there is no bitmap, null is saved as the grayscale copy instead of calling toGrayscale. On the restore side, the old tab's image is only replaced when MyProfiles.tabIconBitmap is not null. Its text colour is reset to 0xffaaaaaa as before. The comment about restoring has to say this too.

I considered taking the unknown tab's current drawable and graying that. After one round trip, though, that drawable would already be the grayscale copy, so the tab would end up gray even when selected. Leaving the icon untouched avoids this and needs no extra bookkeeping. Keeping the four separate if tests in their present order also means that an id matching more than one pattern still gets the same icon as today, because the last matching test wins.

For the four known tabs nothing changes. Take tabId "tab2" with recordLocationGuid at 0: both today and afterwards, tab_map is decoded, shown in colour with white text, and its grayscale copy is saved for the next change. Take a hypothetical "tab4": today its icon is cleared and toGrayscale receives null. Afterwards its icon is untouched, its text goes white, and MyProfiles.tabIconBitmap becomes null. On the next change, only its text goes back to gray. One small side effect is that if decodeResource ever returned null for a known tab, null is now saved instead of being handed to toGrayscale.

MyProfiles creates the listener with new TabChangeListener(), and that stays valid because the class's shape does not change. Tests should check several things. A known id still gets its state-dependent icon and a saved grayscale copy. An unknown id keeps its original drawable, gets white text and leaves tabIconBitmap null. Switching away from such a tab restores only the gray text and does not clear its icon.

@@ -37,11 +37,13 @@
 
         try
         {
-            // The saved view is null on the first change, so nothing is restored then; errors
-            // while restoring are ignored.
+            // The saved view is null on the first change, so nothing is restored then; a tab
+            // without a saved grayscale copy keeps its icon and only gets its gray text back.
+            // Errors while restoring are ignored.
             if (MyProfiles.tabIndicatorView != null)
             {
-                ((ImageView) MyProfiles.tabIndicatorView.findViewById(R.id.ImageView01)).setImageBitmap(MyProfiles.tabIconBitmap);
+                if (MyProfiles.tabIconBitmap != null)
+                    ((ImageView) MyProfiles.tabIndicatorView.findViewById(R.id.ImageView01)).setImageBitmap(MyProfiles.tabIconBitmap);
                 ((TextView) MyProfiles.tabIndicatorView.findViewById(R.id.TextView01)).setTextColor(0xffaaaaaa);
             }
         }
@@ -57,23 +59,31 @@
         int profileDrawable = MyProfiles.activated == true ? R.drawable.profile_activate : R.drawable.profile;
         int mapDrawable = MyProfiles.recordLocationGuid <= 0 ? R.drawable.tab_map
                 : R.drawable.tab_map_record;
+        // Only tab0 to tab3 have icons of their own; any other tab keeps the icon it was created
+        // with, and only its text colour follows the selection.
+        int iconDrawable = 0;
         if (tabId.contains("tab0") == true)
-            grayBitmap = BitmapFactory.decodeResource(MyProfiles.appContext.getResources(), profileDrawable);
+            iconDrawable = profileDrawable;
         
         if (tabId.contains("tab1") == true)
-            grayBitmap = BitmapFactory.decodeResource(MyProfiles.appContext.getResources(), lockDrawable);
+            iconDrawable = lockDrawable;
         
         if (tabId.contains("tab2") == true)
-            grayBitmap = BitmapFactory.decodeResource(MyProfiles.appContext.getResources(), mapDrawable);
+            iconDrawable = mapDrawable;
         
         if (tabId.contains("tab3") == true)
-            grayBitmap = BitmapFactory.decodeResource(MyProfiles.appContext.getResources(), R.drawable.tab_cell);
+            iconDrawable = R.drawable.tab_cell;
 
-        imageView.setImageBitmap(grayBitmap);
+        if (iconDrawable != 0)
+        {
+            grayBitmap = BitmapFactory.decodeResource(MyProfiles.appContext.getResources(), iconDrawable);
+            imageView.setImageBitmap(grayBitmap);
+        }
         textView.setTextColor(Color.WHITE);
 
-        // Saved so that the next change can dim this tab again using the grayscale copy.
+        // Saved so that the next change can dim this tab again using the grayscale copy; a tab
+        // without an icon of its own saves none.
         MyProfiles.tabIndicatorView = v;
-        MyProfiles.tabIconBitmap = ProfileHelper.toGrayscale(grayBitmap);
+        MyProfiles.tabIconBitmap = grayBitmap != null ? ProfileHelper.toGrayscale(grayBitmap) : null;
     }
 }
